The capture sheet for package photos gives the user no control over what the camera focuses on or how close the picture is. The preview ignores touches, so a label that comes out soft, or a parcel that is hard to approach, can only be handled by moving the phone and trying again.

Let the user tap the preview to focus and set exposure at that spot, with a short visible mark where they tapped, and pinch it to zoom within what the camera supports. Dragging the sheet with one finger must keep working, and a pinch must not drag it.

The sheet opens expanded at 90% of the screen height, and the preview takes the room left in it. The preview is therefore the largest thing the user sees, and yet it only displays. After the sheet is sized and `startCamera()` is called, the listeners that follow are for the close button, the torch checkbox, the shutter, try again and confirm, and nothing listens to the preview itself. Focus is left to whatever the camera picks, and the zoom stays where the camera starts.

That matters for this particular photo. A package shot usually has one detail that counts, probably a label or a damaged corner, and it is often close to the lens with other things around it. If the camera settles on the background, the user has no way to correct it short of moving the phone. If the parcel is behind a counter, there is no way to get closer at all.

The pieces needed are already here. `bindToLifecycle` gives back a `Camera`, which carries a `cameraControl` that can start focus and metering or set a zoom ratio, and a `cameraInfo` that publishes the current zoom state with its limits. So I do not need another use case or a different binding. I need touch handling on `viewFinder` that translates gestures into those calls.

One alternative is to move to CameraX's controller class, which brings tap and pinch support with it. That would replace how the preview and the capture use case are bound, and it would touch the torch and the shutter for the sake of two gestures. Another alternative is a zoom slider and a focus marker in the layout, but that takes space from the preview and needs changes outside this class. Handling the gestures here leaves the binding alone and needs no new views.

For the gestures I rely on the platform's `GestureDetector` and `ScaleGestureDetector` and feed both from one touch listener. The tap detector drops its pending tap as soon as a second finger lands, so finishing a pinch does not also trigger a focus. I switch off long-press detection, because otherwise a slow, deliberate press is classified as a long press and never reports a tap. For this purpose a slow press means the same thing as a quick one.

The sheet is the part that needs care. It is a bottom sheet, so a vertical drag that begins on the preview moves the sheet, and that should stay. Two fingers rarely move purely sideways, though, so without protection a pinch could be taken over by the sheet halfway through. Once `pointerCount` is above 1, I ask the parent not to intercept. The platform clears that request when the next gesture starts, so a later one-finger drag is free again, and the finger left over after a pinch cannot pull the sheet down.

There is a related trap in `ScaleGestureDetector`: by default it also accepts a double tap followed by a one-finger drag as scaling. That would compete with dragging the sheet, and the interception guard would not cover it, since only one pointer is down. I turn quick scale off, so that zooming always means two fingers.

For a tap, the coordinates have to be mapped from the view to the sensor, taking the preview's scaling and rotation into account. `viewFinder.meteringPointFactory` does exactly that, so I pass it the raw `x` and `y` and do no arithmetic of my own. I keep the default `FocusMeteringAction`, which covers focus, exposure and white balance, and which hands control back to continuous focus after a while. Holding the lock until the next tap would leave the camera stuck on a distance that is wrong once the phone moves.

The user also needs to see that the tap registered. I draw a thin white ring in the overlay of `viewFinder`, so the layout file stays as it is. With a density of 2.0, a tap at (300, 500) gives a radius of 72 pixels, so the ring's bounds run from (228, 428) to (372, 572) with a stroke of 4 pixels. Under the present lines the same tap has no effect on the camera and leaves nothing on screen.

The ring goes away when the future from `startFocusAndMetering` completes, and that future completes on success, on failure and on cancellation. Each tap owns its ring through the closure. When a second tap starts a new focus action, the first one is cancelled and its listener removes only the first ring. That saves me a field and a timer. The listener can also run after the view is destroyed, so it goes through `_binding?` and does nothing in that case.

Zoom is relative. Each scale event multiplies the current `zoomRatio` by the detector's `scaleFactor`, and the result is clamped to the range the camera reports. On a camera with a range of 1.0 to 4.0, a factor of 1.5 at ratio 1.0 gives 1.5. The same factor at 3.2 would give 4.8, and the clamp makes it 4.0. A factor of 0.8 at 1.0 stays at 1.0. The clamp matters because `setZoomRatio` fails its future for a value out of range, so a fast pinch would stop short of the limit instead of reaching it. Zoom applies to the bound camera as a whole, so the saved photo has the framing the user saw in the preview.

Both gestures depend on `camera`, which is null until the provider callback has bound it and stays null if binding fails. `takePhoto` already treats a missing `imageCapture` as a reason to return quietly, and I follow the same pattern with `camera`. A tap before binding then draws no ring, which is right, because a ring would promise a focus that never happens. It also means the touch listener can be installed straight after `startCamera()` without waiting for the provider. The comment in the binding failure branch names only the torch toggle as inactive, so it has to mention the gestures as well.

For callers nothing changes: the class keeps its name and its injected members, so the Hilt members injector that fills in instances of it still fits. Lint normally complains about a touch listener that never calls `performClick`. I suppress that on the one function that installs the listener, because focusing at a point has no meaning as a click without coordinates.

Tests should pin the zoom arithmetic with a fake camera, using the three cases above, and should check that a tap or a pinch before binding does nothing and does not throw. An instrumented test should tap twice in quick succession at distant points and confirm that no ring remains once both futures complete. Another should pinch vertically and check that the sheet stays expanded, then drag down with one finger and check that it still moves.

@@ -1,6 +1,7 @@
 /*
  * Runs a sheet with two states: capture and confirmation. startCamera binds a back-camera preview
- * and an ImageCapture use case to the view lifecycle. takePhoto writes a JPEG to the cache
+ * and an ImageCapture use case to the view lifecycle. setUpPreviewGestures lets the user tap the
+ * preview to focus and pinch it to zoom. takePhoto writes a JPEG to the cache
  * directory and swaps the capture layout for the confirmation layout. The try-again and confirm
  * buttons then either reset that state or publish the result. imageUri is the state these steps
  * share: only a successful save sets it, try again clears it, and confirm reads it. camera and
@@ -8,14 +9,21 @@
  */
 package com.evrinix.quickshipper.ui.orders
 
+import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -36,7 +44,8 @@
 import javax.inject.Inject
 
 /**
- * Package photo: a CameraX preview with a shutter, then the captured file with try again / confirm.
+ * Package photo: a CameraX preview with tap to focus, pinch to zoom and a shutter, then the
+ * captured file with try again / confirm.
  * Confirm hands the photo back to the previous destination under "imageUri".
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
@@ -69,6 +78,7 @@
         binding.root.layoutParams.height = (resources.displayMetrics.heightPixels * 0.9).toInt()
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         startCamera()
+        setUpPreviewGestures()
 
         binding.btnCloseCamera.setOnClickListener { dismiss() }
         // The torch follows the checkbox only after camera is bound. A check made before that
@@ -117,8 +127,8 @@
                         viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture
                     )
                 } catch (e: Exception) {
-                    // If binding fails, camera stays null, the torch toggle does nothing, and the
-                    // viewfinder stays blank.
+                    // If binding fails, camera stays null, the torch toggle and the preview
+                    // gestures do nothing, and the viewfinder stays blank.
                     Log.e("CameraPreview", "Camera binding failed", e)
                 }
             }, ContextCompat.getMainExecutor(requireContext()))
@@ -126,6 +136,85 @@
             // No CameraX implementation or no camera on this device: the sheet stays without a preview.
             Log.e("CameraPreview", "Camera unavailable", e)
         }
+    }
+
+    /**
+     * A tap on the preview focuses and meters at that spot, and a pinch zooms. Both act on camera,
+     * so they do nothing until the provider callback has bound it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            })
+        // With long press enabled, a slow press on the preview would never count as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        // Quick scale zooms with one finger after a double tap. One-finger drags belong to the
+        // sheet, so only a real pinch may zoom.
+        pinchDetector.isQuickScaleEnabled = false
+
+        binding.viewFinder.setOnTouchListener { view, event ->
+            // Keeps the sheet from taking over a pinch as a drag. The platform clears the request
+            // when the next gesture starts.
+            if (event.pointerCount > 1) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters at a point given in viewFinder coordinates, and marks it with a ring until
+     * the camera is done.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val viewFinder = binding.viewFinder
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        val ring = createFocusRing(x, y)
+        viewFinder.overlay.add(ring)
+        // The future also completes when focusing fails or a newer tap cancels it, so every tap
+        // removes its own ring.
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build()).addListener({
+            _binding?.viewFinder?.overlay?.remove(ring)
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    private fun createFocusRing(x: Float, y: Float): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val radius = (36 * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((2 * density).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the supported range, so a fast pinch stops at the limit.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     private fun takePhoto() {
